When the BMI history screen cannot load, the user is left on an empty screen with nothing to do. This happens when there is no connection, when the request fails, or when the server answers with a non-success status. A short message is shown, or nothing at all in the last case, and the only way to try again is to leave the screen and come back. The screen should offer a retry right there, showing the same message texts, with a way back home. A successful load should behave exactly as it does now.

Today `load` runs exactly once, from `onCreate`. It has three ways to end without a list. If `C.isInternetAvailable` is false, it calls `H.showMessage` with "Check your internet connection." and returns before any request is built. If the API call fails, `onError` shows "Failed to load." If the call succeeds but `json.getInt(P.status)` is not 1, the `if` simply does not run and, as the comment there says, the list stays without an adapter.

In all three cases the `ListView` ends up blank. Nothing in the activity ever calls `load` again, so a user who turns on mobile data after seeing the connection message still stares at an empty screen. Their only option is to go back to the home screen and reopen history. That is the gap I want to close. The screen's whole job is to fetch and show these records, so failing to fetch them should leave the user a way forward rather than a dead end.

I want a single helper that takes the message text and shows a dialog with two choices. "Retry" calls `load` again. "Back" goes where the back key already goes. The three failure points then call this helper instead of, or in addition to, doing nothing. For the dialog I use `android.support.v7.app.AlertDialog` together with `android.content.DialogInterface`. The activity already extends the appcompat `AppCompatActivity`, so that library is on the classpath, and the appcompat dialog matches the activity's theme. These need two new imports.

I considered keeping `H.showMessage` and adding some retry control to the layout instead, but that would mean touching the layout resource and adding views this class does not own. A dialog needs nothing outside this class. I also considered retrying automatically a few times. That would hide a real connectivity problem behind repeated loading dialogs and spend the user's data without asking. A manual retry puts the user in charge. The message texts stay exactly as they are. "Check your internet connection." and "Failed to load." now appear as the dialog's message rather than through `H.showMessage`, so the user reads the same words.

The "Back" button calls `onBackPressed`. That method already starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, plays the slide animation and finishes. Reusing it means the dialog's back path and the hardware back key cannot drift apart. I make the dialog non-cancelable so that a tap outside it cannot dismiss it and leave the user back on the blank screen with no way to retry, which is the very state I am fixing.

Retry calls `load` directly, and `load` already does everything needed for a second attempt. It checks connectivity again, builds a fresh `Json` with the session id, and shows and dismisses `loadingDialog` through the loading listener. `loadingDialog` is created in `onCreate` before the first `load`, so it exists on every retry. On success, `data` is replaced with a new `ArrayList` and a new `MyAdapter` is set on the list. A retry that succeeds after earlier failures therefore ends in exactly the state a first-time success reaches. If the retry fails again, the helper simply shows the dialog again.

There are a few timing cases to handle. The network callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a window-token error, so the helper returns early when `isFinishing()` is true. `C.checkErrors` runs before the status check, and it probably reacts to some server errors on its own, perhaps by finishing the activity. In that case the same guard keeps the retry dialog from appearing over a screen that is going away. That still has to be confirmed against what `checkErrors` actually does, but the guard makes the new branch safe either way.

I keep the dialog in a field, `retryDialog`, next to `loadingDialog`. This serves two purposes. If a dialog is somehow still showing when the helper runs again, it is dismissed before a new one is created, so dialogs never stack. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. That way a rotation or system kill while the dialog is up does not leak its window.

The status branch needs its comment mended. The comment above `if (json.getInt(P.status) == 1)` currently ends with "Any other value leaves the list without an adapter." That stays true, since no adapter is set, but it is no longer the whole story. I extend it to say the user is offered a retry. The comment above the connectivity check says no request is sent and the list stays empty. It needs the same addition, since the empty list is now accompanied by the retry dialog.

Here are two concrete cases. With no connection, the present code shows "Check your internet connection." via `H.showMessage`, returns, and the screen stays blank until the user leaves. With the new code, the same text appears in a dialog. Tapping "Retry" after connecting runs `load` again, which passes the connectivity check, sends the `bmi_list` request and, on a status of 1, fills the list. Second case: the server answers with `status` 0. Today nothing visible happens at all. With the new code, the new `else` branch shows "Failed to load." with the same two choices.

The successful path stays the same. When the status is 1, the loop, the skip of unparsable rows and `setAdapter(new MyAdapter())` run just as before, and no dialog appears. The home screen starts this activity with a plain intent and no extras, which keeps working. The test that follows home into history should be unaffected on a good response, because nothing on that path changes.

A test for the new behaviour should pin down a few things. On an error, a retry dialog appears carrying "Failed to load." Pressing its positive button triggers a second request, and a successful second response populates the list. Pressing "Back" lands on `HomeActivity`. A response with a status other than 1 should also raise the dialog. A callback arriving after `finish()` should not crash, and rotating while the dialog is showing should not leak a window.

@@ -7,9 +7,11 @@
  */
 package com.zenderio.app.activities.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 
 public class BmiHistoryActivity extends AppCompatActivity {
     LoadingDialog loadingDialog;
+    // The dialog offering another attempt after a failed load; kept so it is never stacked and is
+    // dismissed with the activity.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,10 @@
 
     private void load() {
 
-        // With no connection no request is sent and the list stays empty.
+        // With no connection no request is sent and the list stays empty; the user is offered a
+        // retry instead of having to leave the screen.
         if (!C.isInternetAvailable(this)) {
-            H.showMessage(this, "Check your internet connection.");
+            showRetry("Check your internet connection.");
             return;
         }
 
@@ -84,7 +90,7 @@
                 }).onError(new Api.OnErrorListener() {
             @Override
             public void onError() {
-                H.showMessage(BmiHistoryActivity.this, "Failed to load.");
+                showRetry("Failed to load.");
             }
         }).onSuccess(new Api.OnSuccessListener() {
             @Override
@@ -93,7 +99,7 @@
 
                 // At the top level P.status is read as a number meaning the request succeeded;
                 // within each record the same key holds the weight label that getView compares.
-                // Any other value leaves the list without an adapter.
+                // Any other value leaves the list without an adapter and offers a retry.
                 if (json.getInt(P.status) == 1) {
 
                     data = new ArrayList<>();
@@ -109,10 +115,54 @@
                     }
 
                     ((ListView) findViewById(R.id.bmi_list)).setAdapter(new MyAdapter());
+                } else {
+                    showRetry("Failed to load.");
                 }
             }
         }).run("bmi history");
 
+    }
+
+    /**
+     * Shows the given message with a choice to load the records again or go back home. Does
+     * nothing once the activity is finishing, since the response may arrive after the user left.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        load();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
